When a typed load (e-book or media filter) goes wrong, the screen leaves no trace in the log. Failed requests, replies with a non-"200" response code, empty bodies and replies dropped after a filter change all end silently. Only the progress bar disappears. The all-books loader at least logs its failures. The typed path should log enough to tell which type, sort, offset and filter generation each outcome belongs to.

getSortTypeIdText sends loadSortTypeBook with cTypeId, cSortId, the offset and 20. It snapshots mFilterCount into filterCount and enqueues the call. Its callback can end in several quiet ways. If a type or sort change happened while the request was in flight, it returns at once without logging. If the body is null or getResponseCode() is not "200", it only hides the progress bar and leaves the list alone. If the request offset is not below the reported total, the page is appended but the adapter is not touched. onFailure just hides the progress bar. The one log line it has is the raw response, written after the stale check. Of all the ways a typed page can fail to show up, only a reply that was actually accepted leaves a trace. loadTypeAllBook already logs t.getMessage() on failure, so the typed loader is behind it.

I want each outcome to name the request it belongs to. The callback runs later, and by then cTypeId and cSortId may already hold the values of a newer filter. onFailure in particular does no filterCount check. So I capture the type and sort the request was sent with as final locals next to filterCount, and use them in every message except the one for a page past the total. The offset needs no copy. Inside the callback, mOffset already means the method parameter, which the comparison against mTotalItemBook already relies on. I also log the outgoing request with filterCount, so a later "dropping stale reply" line can be matched to its request. I use Log.d for routine events such as the request, a dropped stale reply and a page past the total. I use Log.w for a missing body or a non-"200" code, and Log.e with the throwable for a transport failure, so the stack trace is kept. That uses only android.util.Log, which is already imported.

A toast on failure, as loadTypeAllBook shows, would change what the user sees, so I leave it out. Behaviour stays exactly the same: the same returns, the same progressBar calls in the same order, and the same firstTime handling. The new branches come after the existing conditions fail. getResponseCode() is only read in the branch where the body is known to be non-null, so no new null dereference is possible.

Example: type 1, sort 5, offset 0, and the service answers with code "500". Today the progress bar hides, the raw response is logged, and nothing else happens. With the change, a warning reads "getSortTypeIdText: responseCode 500 for typeId=1 sortId=5 offset=0". Another case: a reply for offset 60 arrives with a reported total of 45. Today it is appended with no refresh, and only the raw response is logged. Now a debug line reads "getSortTypeIdText: offset 60 is not below total 45, grid not refreshed".

A test, probably a Robolectric one like the existing shell test, could drive the callback with a stubbed non-"200" body. It should check that a warning carrying the sent type, sort and offset is logged and that listBookItem is unchanged. A second case should bump mFilterCount between sending and the reply, and check that the stale-drop line appears while the progress bar stays visible.

@@ -358,11 +358,17 @@
         // Snapshot of the filter count; the reply is used only if no type or sort change happened
         // while it was in flight.
         final int filterCount = mFilterCount;
+        // The type and sort this request was sent with, kept for the log lines below because the
+        // fields may already hold a newer filter when the callback runs.
+        final int typeId = cTypeId , sortId = cSortId;
+        Log.d(TAG, "getSortTypeIdText: request typeId=" + typeId + " sortId=" + sortId + " offset=" + mOffset + " filterCount=" + filterCount);
 
         call.enqueue(new Callback<ListBookItem>() {
             @Override
             public void onResponse(Response<ListBookItem> response) {
                 if (filterCount != mFilterCount) {
+                    Log.d(TAG, "getSortTypeIdText: dropping stale reply typeId=" + typeId + " sortId=" + sortId
+                            + " offset=" + mOffset + " (filterCount " + filterCount + ", now " + mFilterCount + ")");
                     return;
                 }
                 progressBar.setVisibility(View.GONE);
@@ -396,12 +402,21 @@
                             // A new scroll listener is registered after each appended page.
                             mRecyclerViewsetOnScrollListener();
                         }
+                    } else {
+                        Log.d(TAG, "getSortTypeIdText: offset " + mOffset + " is not below total " + mTotalItemBook + ", grid not refreshed");
                     }
+                } else if (response.body() == null) {
+                    Log.w(TAG, "getSortTypeIdText: no body for typeId=" + typeId + " sortId=" + sortId + " offset=" + mOffset);
+                } else {
+                    Log.w(TAG, "getSortTypeIdText: responseCode " + response.body().getResponseCode()
+                            + " for typeId=" + typeId + " sortId=" + sortId + " offset=" + mOffset);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                Log.e(TAG, "getSortTypeIdText: request failed for typeId=" + typeId + " sortId=" + sortId
+                        + " offset=" + mOffset + " filterCount=" + filterCount, t);
                 progressBar.setVisibility(View.GONE);
             }
         });
